The home message list is supposed to stay at MESSAGE_COUNT entries, but a server query can fill it with more than that. Once it is over the limit, pushed messages no longer push anything out, so the list keeps growing. Both paths should keep only the newest entries, up to the limit.

There are two ways messages get into the list. `queryMessageSuccess` clears `messages`, adds whatever `filterMessage` returns and binds it to the adapter, without checking the size. The `AddMessageEvent` handler enforces the limit, but only with `messages.size() == MESSAGE_COUNT`. It drops one item at index `MESSAGE_COUNT - 1` and only when the list is exactly at 20. So if the server returns 25 messages and none of them is in the local closed store, the list starts at 25. Every push then sees a size that is not equal to 20, drops nothing and inserts at the top, giving 26, 27 and so on. The cap works only if the list never went past 20 some other way.

The fix belongs where the list is filled. After the query results are added, I trim from the end until the size is at most `MESSAGE_COUNT`. The push handler inserts new messages at index 0, so the newest entries are probably at the top and the server probably uses the same order. Trimming the tail therefore keeps the same entries that the push path keeps. The trim runs before `bindData`, so the adapter only ever sees the capped list. Older messages can still be reached through the footer, which opens the message center.

I also turn the push handler's equality check into a loop that runs while `messages.size() >= MESSAGE_COUNT`. It removes the current last index from both `messages` and `messageAdapter`, as the existing code does for a single item. This way any oversized state still shrinks back to the limit on the next push. Its comment and the comment in `queryMessageSuccess` need to describe the new behaviour. The duplicate check, the scroll to 0 and the delayed animation stay as they are.

With 25 server messages today, the list shows 25 and a push makes it 26. With the change, the query leaves 20 and a push removes one and adds one, so it stays at 20. With 12 server messages nothing is trimmed, and pushes grow the list to 20 and then hold it there. A test should check that a 25-item query produces 20 items and that a push after that keeps 20, with the pushed message at index 0.

@@ -615,6 +615,11 @@
         if (filterMessages != null) {
             messages.addAll(filterMessages);
         }
+        // The server may return more than MESSAGE_COUNT entries; only the newest ones at the top
+        // are kept, matching the cap applied when a message is pushed.
+        while (messages.size() > MESSAGE_COUNT) {
+            messages.remove(messages.size() - 1);
+        }
         messageAdapter.bindData(messages);
 
     }
@@ -822,11 +827,12 @@
                 return;
             }
             if (messages != null) {
-                // At the cap of 20 the last item is removed first, so inserting at the top keeps
-                // the size at MESSAGE_COUNT.
-                if (messages.size() == MESSAGE_COUNT) {
-                    messages.remove(MESSAGE_COUNT - 1);
-                    messageAdapter.remove(MESSAGE_COUNT - 1);
+                // At or above the cap of 20 the last items are removed first, so inserting at the
+                // top keeps the size at MESSAGE_COUNT.
+                while (messages.size() >= MESSAGE_COUNT) {
+                    int last = messages.size() - 1;
+                    messages.remove(last);
+                    messageAdapter.remove(last);
                 }
                 messages.add(0, event.message);
                 messageAdapter.addData(0, event.message);
